The ad web view can end a load in ways its listener never hears about, or hears about twice. A banner that waits for the page's load event and never gets it leaves the container waiting forever. A page loaded with a callback that fails usually gets the error and then a finish report as well. An error can also still be reported after the load has finished. Each load that awaits a report should end exactly once, as a finish or as an error. It should also be given up with an error after a configurable time, 15 seconds by default, so containers can move on.

Today the view reports the end of a load along two separate paths. reportFinished posts a runnable to the main handler that checks the generation and reportedGeneration before it calls onFinishLoading. onLoadEvent goes through that same path. onReceivedError in the client calls loadListener.onErrorLoading directly. It does not check any generation and does not mark the load as reported. The finish path guards against stale and duplicate reports. The error path guards against nothing, and nothing ties the two together.

The first result is a double report. With loadWebWithCallback, reportOnPageFinished is true. When the main frame fails, the WebView typically calls onReceivedError and then onPageFinished. The error goes straight to the listener. Then onPageFinished posts reportFinished(loadGeneration, url). That generation was never marked, so the listener also gets onFinishLoading. Take an unreachable URL as the example. The listener sees onErrorLoading with the WebView's description, then onFinishLoading with the same URL. A container that shows the ad on finish and tears it down on error has to guess which one to believe. The error path also never sets reportedGeneration, so an error that arrives after a finish is still passed on.

The second result is a load that never ends. loadBanner reports at once only when the loading behaviour is INSTANT. Every other behaviour waits for AdformNativeJs.onLoadEvent() from the page, which the bridge forwards to onLoadEvent. Suppose a creative never fires that event, because of a script error, a blocked resource or simply bad markup. Then no report ever comes. The container sets a load listener and probably waits on it before showing or failing the ad, so it waits indefinitely. The same happens with loadWebWithCallback when onPageFinished does not arrive for the main frame.

What I want is one rule: every load that awaits a report ends exactly once, as a finish, an error or a timeout, whichever comes first. A load that awaits a report is one started by loadBanner or loadWebWithCallback, which are exactly the cases where startLoad is called with isBanner or reportOnPageFinished set. loadWeb awaits nothing, so it gets no timeout. Its errors are still passed on, as they are now, but at most once per load.

The shared piece is a small method, settle(generation). It returns false when the generation is no longer loadGeneration or is already reportedGeneration. Otherwise it sets reportedGeneration, cancels the pending timeout and returns true. The existing check in reportFinished moves into it unchanged. A new reportError posts a runnable just like reportFinished does and calls onErrorLoading only when settle succeeds. onReceivedError then calls reportError with the current loadGeneration instead of calling the listener itself.

Posting the error, rather than delivering it on the spot, is deliberate. The finish report is already posted, so both now land on the main handler in the order their callbacks fired. In the failing-page example the error is posted from onReceivedError before onPageFinished posts the finish. The error runs first, settles the generation, and the finish is dropped. The listener now sees onErrorLoading alone. The cost is that the error arrives one message later than before. Since the finish already behaved that way, callers should not depend on the old timing. If a new load starts between the error callback and the posted run, the generation check drops the stale error too.

I considered a cheaper fix: just have onReceivedError set reportedGeneration. That would stop the double report. But it would leave the guard split across two places and would still do nothing for a load that never reports. The timeout needs the same "settle once" step anyway, so one method for all three outcomes keeps them from drifting apart.

For the timeout, startLoad computes the new generation and, when a report is awaited, calls scheduleLoadTimeout(generation). Otherwise it cancels whatever timeout is pending. scheduleLoadTimeout first cancels any earlier timeout, so a quick second load does not leave the first one's timer running. It returns without scheduling anything when the configured time is 0 or less. Otherwise it posts a delayed runnable on mainHandler. That runnable calls settle(generation) and, if it succeeds, reports onErrorLoading with the text "Load timed out after <n> ms". The value of n is captured when the timer is scheduled, so the message names the limit that was actually applied. I keep the runnable in a field so that settle, a new load and unload can remove it with removeCallbacks.

The default is a constant of 15000 ms. A public setter lets an integrator change it or switch it off with 0. The setter affects the next load, not one already running, because the delay is fixed when it is posted. The limit is on purpose not tied to BannerLoadingBehaviour. An INSTANT banner posts its finish right after loadDataWithBaseURL, so the timer it just scheduled is cancelled as soon as that finish runs and never fires. For the waiting behaviours, the timer is exactly the safety net that is missing.

Take a banner loaded under a waiting behaviour whose page never calls onLoadEvent. Today the listener hears nothing, ever. With the new rule it gets onErrorLoading with "Load timed out after 15000 ms" fifteen seconds after loadBanner. If the page does call onLoadEvent after ten seconds, reportFinished settles the generation and cancels the timer, and only onFinishLoading is delivered. If the page calls it after twenty seconds, the generation is already settled by the timeout, so the late finish is dropped.

unload increments loadGeneration, so any posted report for the old load is already dropped. It also has to cancel the timer, because otherwise a pending delayed runnable would keep the view reachable from the main looper until it fires. It would do nothing when it ran, but there is no reason to keep it alive, so unload calls cancelLoadTimeout right after bumping the generation.

Threading stays as it is. startLoad, unload and the client callbacks run on the main thread, as WebView calls must. All reports, including the timeout, run as main-handler messages, so reportedGeneration and the timer field are only touched there. onLoadEvent may be called from the JavaScript bridge thread, but it only posts, as it does today.

Some behaviour changes are visible to callers. A load awaiting a report now gets onErrorLoading after the timeout if nothing else ended it. A failing load with a callback no longer also reports a finish. An error arriving after a load has finished or timed out is no longer passed on. For loadWeb, only the first error of a load reaches the listener. The class comment has to say that a load now ends once, as a finish or an error, with a time limit. The loadBanner and loadWeb comments stay true as written. Tests should check that an INSTANT banner reports a single finish and no timeout error. They should check that a waiting banner with no load event gets exactly one timeout error, and that onLoadEvent before the limit yields only a finish. A main-frame error under loadWebWithCallback should yield only the error. After unload, no report of any kind should arrive, and a limit of 0 should disable the timeout.

@@ -30,14 +30,21 @@
 /**
  * WebView that shows an ad. It serves mraid.js from the assets for
  * http://android_cache_lib/mraid.js, runs the mraid://command?params calls of the page as MRAID
- * commands, and reports the end of a load to its WebviewLoadListener.
+ * commands, and reports the end of each load to its WebviewLoadListener exactly once, as a
+ * finish or as an error. A load that awaits a report and gets none within the load timeout
+ * ends as an error.
  */
 @SuppressLint({"ViewConstructor", "SetJavaScriptEnabled"})
 public class AdWebView extends WebView {
     public static final String MRAID_SCHEME = "mraid";
     private static final String MRAID_JS_ASSET = "mraid.js";
+    /** How long a load that awaits a report may take by default before it ends as an error. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Reports the current load as an error when it awaits a report for too long. */
+    private Runnable loadTimeoutRunnable;
     private WebviewLoadListener loadListener;
     private MraidListener mraidListener;
     private WeakReference<SingleInnerContainer> weakInnerContainer;
@@ -69,6 +76,14 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Sets how long a load that awaits a report may take before it is reported as an error;
+     * 0 or less waits without limit. Applies from the next load on.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
     public void setMraidListener(MraidListener mraidListener) {
         this.mraidListener = mraidListener;
     }
@@ -123,7 +138,13 @@
         this.reportOnPageFinished = reportOnPageFinished;
         pageFinished = false;
         pendingScripts.clear();
-        return ++loadGeneration;
+        int generation = ++loadGeneration;
+        if (isBanner || reportOnPageFinished) {
+            scheduleLoadTimeout(generation);
+        } else {
+            cancelLoadTimeout();
+        }
+        return generation;
     }
 
     /** Called from the page (AdformNativeJs.onLoadEvent) when the awaited load event fired. */
@@ -135,11 +156,55 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (generation != loadGeneration || reportedGeneration == generation) return;
-                reportedGeneration = generation;
+                if (!settle(generation)) return;
                 if (loadListener != null) loadListener.onFinishLoading(AdWebView.this, url);
             }
         });
+    }
+
+    private void reportError(final int generation, final String description) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(generation)) return;
+                if (loadListener != null) loadListener.onErrorLoading(AdWebView.this, description);
+            }
+        });
+    }
+
+    /**
+     * Marks the given load as reported. Returns false if it is no longer the current load or
+     * has already ended with a finish, an error or a timeout.
+     */
+    private boolean settle(int generation) {
+        if (generation != loadGeneration || reportedGeneration == generation) return false;
+        reportedGeneration = generation;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        final long timeout = loadTimeoutMs;
+        if (timeout <= 0) return;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(generation)) return;
+                if (loadListener != null) {
+                    loadListener.onErrorLoading(AdWebView.this,
+                            "Load timed out after " + timeout + " ms");
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     public void injectJavascript(String script) {
@@ -183,6 +248,7 @@
     /** Stops the page and leaves an empty one; later load reports are dropped. */
     public void unload() {
         loadGeneration++;
+        cancelLoadTimeout();
         reportOnPageFinished = false;
         banner = false;
         pageFinished = false;
@@ -258,7 +324,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (loadListener != null) loadListener.onErrorLoading(AdWebView.this, description);
+            reportError(loadGeneration, description);
         }
     }
 }
